In MemberAuthResponse, the rule that turns a text flag into a boolean is written out again for each of the seven flags, and the comment explaining it covers only the first group. The bank name de-duplication sits in the middle of the field copying, and it fills bankNameArray once with repeats before overwriting it. This makes deliverResponse harder to read and lets the flags drift apart. State the flag rule and the de-duplication once each, so that deliverResponse reads as a plain field mapping. Every delivered value must stay as it is today, including the order of the bank names.

deliverResponse takes the authorisation block of the reply and fills a fresh AccountInfo from it. Most of that is plain copying, but two kinds of conversion are mixed in: text flags become booleans, and a comma separated string of bank names becomes an array without repeats. Both are spelled out in place, so a reader has to tell conversion rules apart from assignments while going down the method.

The flag rule is the more repetitive of the two. The same comparison against "true" appears for isId5, isMps, isVfi, isFs and isCsi, then again for isVeriMobile and isDL further down among unrelated fields. The comment that says what counts as true stands above the first five only. Nothing ties the last two to it, so if somebody adjusts the rule at the top, those two are easy to miss. One small private method that holds the comparison and carries the comment removes that risk, and each call then says only which field is being read.

The bank name part is awkward in a different way. It assigns the raw split result to member.bankNameArray, loops over that field to fill a set, and then assigns the field a second time from the set. The first assignment is just a temporary variable in disguise. Since member is still local at that point, no one sees the intermediate array, but the code reads as if it mattered. Moving the work into a method that takes the string and returns the finished array leaves a single assignment, and the notes about order and trimming can sit on that method.

The tempting short form is to pass the split names to the HashSet constructor through Arrays.asList. I don't want that, because that constructor sizes its table from the collection it receives, while the present code starts from a default set and lets it grow. With enough names, the two tables can end up at different sizes, and HashSet iteration order depends on table size. The array order is already arbitrary, but a refactor has no business changing it. Collections.addAll on a default HashSet inserts the names one at a time in the same sequence as the loop, so the table grows the same way and the resulting order matches.

A LinkedHashSet would give a nicer, predictable order, and the existing comment about order practically invites it. That would be a change in what screens receive, though, not a tidying, so I leave it alone. The same goes for trimming: "A, A" yields both "A" and " A" today, and it has to keep doing so.

Working through values: for bankNames "A,B,A", the present lines split into three entries, put three entries in the field, then replace them with a two-entry array holding A and B. The new lines split into the same three entries, add them to the set in the same sequence, and assign the two-entry array once. For a flag, "TRUE" in isDL gives true both before and after, while "1" or null gives false both before and after, because the comparison is still called on the literal and so accepts a null argument.

The blank check around the bank names stays in deliverResponse and is not folded into the new method. When the string is blank, the field is left unset on the new object, and having the method return null or an empty array would blur that. A string made only of commas is worth a thought too: splitting "," gives an empty array, and if it gets past the blank check the result is an empty array under either form.

Callers should notice nothing. BankCallback and ProfileService pick up memberAuth from the response, and that field is still replaced at the very end with the completed object. Both new methods are private and static, since neither needs any state from the response. The only other thing needed is an import for Collections; HashSet is still used.

If tests are written for this, they should pin the flag rule on one flag from the first group and on isVeriMobile and isDL, with mixed case, null and some other text. For bank names, they should cover a repeated name, a name that differs only by a leading space, and a blank string leaving the array unset. A longer list, large enough to make the set grow, compared against a set filled by plain add calls, would guard the order argument.

@@ -12,6 +12,7 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.proto.MbpMessage;
 import com.edog.ELibrary;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class MemberAuthResponse extends RequestWrapper<MbpMessage> {
@@ -36,27 +37,17 @@
 		MbpMessage.MsgContent msgContent = message.msgContent;
 		MbpMessage.MemberAuthDto authDto = msgContent.memberAuthDto;
 		AccountInfo member = new AccountInfo();
-		// A flag is true only for the text true in any letter case; null or any other value gives
-		// false.
-		member.isId5 = "true".equalsIgnoreCase(authDto.isId5);
-		member.isMps = "true".equalsIgnoreCase(authDto.isMps);
-		member.isVfi = "true".equalsIgnoreCase(authDto.isVfi);
-		member.isFs = "true".equalsIgnoreCase(authDto.isFs);
-		member.isCsi = "true".equalsIgnoreCase(authDto.isCsi);
+		member.isId5 = parseFlag(authDto.isId5);
+		member.isMps = parseFlag(authDto.isMps);
+		member.isVfi = parseFlag(authDto.isVfi);
+		member.isFs = parseFlag(authDto.isFs);
+		member.isCsi = parseFlag(authDto.isCsi);
 
 		member.bankIds = authDto.bankIds;
 		member.bankNames = authDto.bankNames;
 		// When bankNames is blank, bankNameArray is left unset on the new object.
 		if (!StringUtils.isBlank(member.bankNames)) {
-			// de-duplicate the comma separated bank names
-			member.bankNameArray = member.bankNames.split(",");
-			HashSet<String> set = new HashSet<String>();
-			for (String name : member.bankNameArray) {
-				set.add(name);
-			}
-			// Order is not kept: for "A,B,A" the array holds two names, A and B, in HashSet
-			// iteration order. Names are not trimmed, so "A, A" keeps both "A" and " A".
-			member.bankNameArray = set.toArray(new String[set.size()]);
+			member.bankNameArray = distinctNames(member.bankNames);
 		}
 		member.hasBankIds = StringUtils.isNotBlank(authDto.bankIds);
 
@@ -65,12 +56,31 @@
 		member.serviceLevel = authDto.serviceLevel;
 		member.payAcctType = authDto.payAcctType;
 		member.createTime = authDto.createTime;
-		member.isVeriMobile = "true".equalsIgnoreCase(authDto.isVeriMobile);
+		member.isVeriMobile = parseFlag(authDto.isVeriMobile);
 		member.updateTime = authDto.updateTime;
 		member.payAcctStatus = authDto.payAcctStatus;
-		member.isDL = "true".equalsIgnoreCase(authDto.isDL);
+		member.isDL = parseFlag(authDto.isDL);
 		member.curAcctType = authDto.curAcctType;
 		member.upgrade = authDto.upgrade;
 		memberAuth = member;
 	}
+
+	/**
+	 * A flag is true only for the text true in any letter case; null or any other value gives
+	 * false.
+	 */
+	private static boolean parseFlag(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Splits the comma separated names and drops repeats. Order is not kept: for "A,B,A" the
+	 * array holds two names, A and B, in HashSet iteration order. Names are not trimmed, so
+	 * "A, A" keeps both "A" and " A".
+	 */
+	private static String[] distinctNames(String names) {
+		HashSet<String> set = new HashSet<String>();
+		Collections.addAll(set, names.split(","));
+		return set.toArray(new String[set.size()]);
+	}
 }
